The record-based helpers can give a calendar screen the first holiday row of a result, or all the non-holiday schedules. They cannot give all the holiday rows. When a result covers more than one holiday, for example over a range of days, a caller can only see the first one. To get the rest it would have to rebuild the row-to-object copying itself.

We want a way to get every holiday row from such a result, in record order. Each title should be formatted the same way the single-holiday lookup formats it. Existing lookups must behave exactly as they do today.

Today two helpers read a TX_COLABO2_SCHD_R002_RES_REC record set. Both start with moveFirst and loop until isEOR. Each skips rows whose title is empty. Beyond that they split the rows by Gb. findFirstHoliday wants the first row whose Gb is "H", and it breaks out of the loop as soon as it has built one object. parseSchedules wants every row whose Gb is not "H" and gathers them into a list. No path collects the "H" rows as a list. A caller that needs more than the first holiday is stuck. It would have to walk the cursor itself and copy a dozen columns by hand.

Each helper builds its objects with the same block of setter calls: new ScheduleData(), then schedule type, colabo and comment serial numbers, title, all-day flag, start and end times, place, location, memo, pre-alarm and status, all read from the current row. The only thing that differs between the two copies is the title. findFirstHoliday replaces each "<br>" with ", " so several holiday names read as one line. parseSchedules keeps the title as the server sent it.

A third parser written the obvious way would make three copies of that block. The copies would drift as soon as someone adds a column to one of them. So I pull the copying into one private static helper, fromRecord. It takes the record and the already-formatted title and returns a filled ScheduleData. All three parsers use it, and each passes its own title: the replaced form for holiday rows and the raw form for schedule rows.

Inside the helper the title is computed before the other getters are called, because it is an argument. That changes the order of rec reads, but they are probably plain reads of the current row, so the order does not matter. Every field is still set from the same row as before.

The new method is parseHolidays. It mirrors parseSchedules: an instance method taking the record and returning an ArrayList, marked deprecated like its siblings because it belongs to the same older record-based path. Its filter is the exact complement of the schedule filter on Gb. It keeps non-empty titles where Gb equals "H", and its titles use the same "<br>" to ", " replacement as findFirstHoliday.

Unlike findFirstHoliday, it does not stop at the first match. It advances after every row, so the cursor ends past the last row, just as parseSchedules leaves it. When nothing matches it returns an empty list, not null. That matches parseSchedules and saves callers a null check.

I considered making findFirstHoliday return the first element of parseHolidays. I rejected it because findFirstHoliday documents that it leaves the cursor on the matched row, and it returns null when there is no holiday. A caller in the calendar fragment reads getTitle from its result. Changing where the cursor rests is an observable change I do not want, so findFirstHoliday keeps its own loop and break. It only swaps its setter block for the helper.

Take an example. Suppose a record set has three rows in this order: Gb "H" with title "A<br>B", Gb "S" with title "Meeting", and Gb "H" with title "C".
- Today findFirstHoliday returns one object titled "A, B", with the cursor on the first row. That is still true afterwards.
- parseSchedules returns one object titled "Meeting", before and after.
- parseHolidays returns two objects titled "A, B" and "C", in that order, each with scheduleType "H", and leaves the cursor past the end.
A second example is a set whose only "H" row has an empty title. That row is skipped by every method. findFirstHoliday gives null, and parseHolidays gives an empty list.

The documentation needs to follow. The class comment speaks of two older helpers and says "H" rows become holidays. It should now mention that holiday rows can come back either as the first one alone or as a list. The scheduleType field comment names findFirstHoliday and parseSchedules as the places where "H" marks a holiday, and parseHolidays belongs in that sentence too. The helper gets its own short comment. It should say that the solar date and registrar fields stay at their defaults, which is already true of the objects the parsers build today.

Nothing about the Parcel layout, the JSON keys or the public setters and getters changes, so objects coming from the server or across an Intent behave as before. A test should run all three parsers over the mixed record set above:
- findFirstHoliday still yields only the first holiday, with its replaced title.
- parseSchedules still excludes every "H" row and keeps raw titles.
- parseHolidays returns all "H" rows in order, with replaced titles and with every copied column equal to the row's values.
- A set with no holidays gives parseHolidays an empty list.

@@ -2,9 +2,9 @@
  * Models one schedule entry and moves it between three forms: a JSON response object, a Parcel,
  * and plain setters and getters. The JSON constructor hands the body to ReceiveJsonObject, and
  * then loadFromJson copies each server key into a field; writeToParcel and readFromParcel copy the
- * same fields in one fixed order. Two older helpers walk a TX_COLABO2_SCHD_R002_RES_REC record set
+ * same fields in one fixed order. Three older helpers walk a TX_COLABO2_SCHD_R002_RES_REC record set
  * from its first row and turn rows into ScheduleData objects by their Gb value: "H" rows become
- * holidays and all other rows become schedules.
+ * holidays, either the first one alone or all of them, and all other rows become schedules.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
 
@@ -38,7 +38,8 @@
 	private String registrarUseIntt; //등록자이용기관ID
 	private String editDateTime; //수정일시
 	/**
-	 * Holds the record's Gb value; "H" marks a holiday row in findFirstHoliday and parseSchedules.
+	 * Holds the record's Gb value; "H" marks a holiday row in findFirstHoliday, parseHolidays and
+	 * parseSchedules.
 	 */
 	private String scheduleType = "";
 
@@ -202,19 +203,7 @@
 				continue;
 			}
 
-			data = new ScheduleData();
-			data.setScheduleType(rec.getGb());
-			data.setColaboSrno(rec.getColaboSrno());
-			data.setCommentSrno(rec.getColaboCommtSrno());
-			data.setTitle(rec.getTitle().replaceAll("<br>", ", "));
-			data.setAllDay(rec.getAllDayYn());
-			data.setStartDateTime(rec.getStartDateTime());
-			data.setEndDateTime(rec.getFinishDateTime());
-			data.setPlace(rec.getPlace());
-			data.setLocation(rec.getLocation());
-			data.setMemo(rec.getMemo());
-			data.setPreAlarm(rec.getPreAlarm());
-			data.setStatus(rec.getStatus());
+			data = fromRecord(rec, rec.getTitle().replaceAll("<br>", ", "));
 
 			break;
 		}
@@ -238,25 +227,58 @@
 				continue;
 			}
 
-			data = new ScheduleData();
-			data.setScheduleType(rec.getGb());
-			data.setColaboSrno(rec.getColaboSrno());
-			data.setCommentSrno(rec.getColaboCommtSrno());
-			data.setTitle(rec.getTitle());
-			data.setAllDay(rec.getAllDayYn());
-			data.setStartDateTime(rec.getStartDateTime());
-			data.setEndDateTime(rec.getFinishDateTime());
-			data.setPlace(rec.getPlace());
-			data.setLocation(rec.getLocation());
-			data.setMemo(rec.getMemo());
-			data.setPreAlarm(rec.getPreAlarm());
-			data.setStatus(rec.getStatus());
+			data = fromRecord(rec, rec.getTitle());
 
 			newItems.add(data);
 			rec.moveNext();
 		}
 
 		return newItems;
+	}
+
+	/**
+	 * Collects every row with a non-empty title whose Gb is "H", keeping record order, with each
+	 * "<br>" in a title replaced by ", " as findFirstHoliday does; returns an empty list when none
+	 * match, and unlike findFirstHoliday leaves the cursor past the last row.
+	 */
+	@Deprecated
+	public ArrayList<ScheduleData> parseHolidays(TX_COLABO2_SCHD_R002_RES_REC rec) throws JSONException{
+		ArrayList<ScheduleData> newItems = new ArrayList<ScheduleData>();
+
+		rec.moveFirst();
+		while(!rec.isEOR()){
+			if(TextUtils.isEmpty(rec.getTitle()) || !"H".equals(rec.getGb())){
+				rec.moveNext();
+				continue;
+			}
+
+			newItems.add(fromRecord(rec, rec.getTitle().replaceAll("<br>", ", ")));
+			rec.moveNext();
+		}
+
+		return newItems;
+	}
+
+	/**
+	 * Copies the current row of rec into a new ScheduleData, using the given title so each parser
+	 * decides how the row's title is shown; the solar date and registrar fields stay at their
+	 * defaults.
+	 */
+	private static ScheduleData fromRecord(TX_COLABO2_SCHD_R002_RES_REC rec, String title) throws JSONException{
+		ScheduleData data = new ScheduleData();
+		data.setScheduleType(rec.getGb());
+		data.setColaboSrno(rec.getColaboSrno());
+		data.setCommentSrno(rec.getColaboCommtSrno());
+		data.setTitle(title);
+		data.setAllDay(rec.getAllDayYn());
+		data.setStartDateTime(rec.getStartDateTime());
+		data.setEndDateTime(rec.getFinishDateTime());
+		data.setPlace(rec.getPlace());
+		data.setLocation(rec.getLocation());
+		data.setMemo(rec.getMemo());
+		data.setPreAlarm(rec.getPreAlarm());
+		data.setStatus(rec.getStatus());
+		return data;
 	}
 
 	public String getAllDay(){
